Board unlock bookkeeping is fragile and incomplete. Marking board 0, or any id past the four known boards, crashes with a raw string index exception instead of being refused. An unlock cannot be taken back short of wiping every preference. Asking which boards are open, or how many, means calling the single-board check once per board, and each call reads the store again. Board unlocks should be fully managed here: unknown ids refused quietly, single boards lockable, all unlocks clearable, and the open boards listable or countable in one read. The stored string format must stay the same.

Today the unlock state of the boards lives in one string under KEY_BOARD_SETS_ALL, one character per board, with '1' meaning unlocked. Only two operations touch it. markBoardUnlocked pads the stored value with '0' up to BoardLevel.fourth characters, sets one position with setCharAt, and commits only when the padded string and the result differ. isBoardUnlocked reads one character with charAt and treats any exception as locked.

The weak spot is markBoardUnlocked. Its comment admits that boardId must lie between 1 and the string's length or setCharAt throws. With an empty store and boardId 5, the value is padded to "0000" and setCharAt(4, '1') throws StringIndexOutOfBoundsException. With boardId 0 it calls setCharAt(-1, '1') and throws the same way. A caller that takes an id from a level list or a server value can crash the game just by recording progress. The nested BoardLevel class already lists the valid ids in its private all array, yet nothing uses that array, so the check the code clearly hints at never happens.

The rest of the lifecycle is missing too. Nothing sets a position back to '0'. resetPreferences clears the whole default store, which is far too blunt when only unlocks should go. There is no way to ask which boards are open except calling isBoardUnlocked for each id, and each call goes to getDefaultSharedPreferences and getString again.

I want one private helper, setBoardState(boardId, state), that both the unlock and the new lock operation go through. It first asks BoardLevel.isValid, which walks the all array. An unknown id returns false without touching the store. Otherwise it reads the stored string, pads it with '0' up to BoardLevel.maxId(), and compares the character at boardId - 1 with the wanted state. If they are equal it returns false and does not commit, just as the present code skips the commit when nothing changed. If they differ it sets the character, writes with putString and returns true. Padding alone never causes a write, which matches today, where only a change at the board's own position leads to a commit.

I thought about throwing IllegalArgumentException for unknown ids instead of ignoring them. It would swap one crash for another in exactly the callers that suffer now, so I refuse quietly and report it through the return value instead. markBoardUnlocked therefore changes from void to boolean. Callers that use it as a plain statement still compile, and those that care can now tell whether the board was newly opened.

The padding target moves from the literal BoardLevel.fourth to maxId(), which scans all. With today's ids 1 to 4 both give four characters, so the stored format stays the same. A board added to all later gets its position padded without anyone touching this code. Characters past the last known board are copied through untouched, because the builder starts from the stored string and only grows it. I note that in the comment on KEY_BOARD_SETS_ALL, since that comment describes the format.

For isBoardUnlocked I keep its results exactly as they are. I swap the try/catch around charAt for a small isSetAt helper that checks for null, for a negative position, and for a position at or past the string's length, then compares with '1'. Every input that used to throw and fall into the catch now returns false directly, and every in-range read gives the same answer as before. I deliberately leave out the isValid check there. If the string ever held more than four characters, a read for board 5 would still see its position, just as it does now.

markBoardLocked is the same helper called with '0'. Its return value says whether anything was written, which is true whenever the position did not already hold '0'. Any character other than '1' already reads as locked, so that is not quite "was unlocked before", and the doc comment says so plainly. clearBoardUnlocks removes the key outright and commits, leaving every other preference alone. Removing the key is the cleanest full lock, because a missing key already reads as the empty string, and with an empty string every board counts as locked under both the old and the new reading logic.

getUnlockedBoards reads the string once and walks a copy of the ids from BoardLevel.ids(), which clones all so the private array cannot be changed from outside. It keeps ids in order in that copy and trims the result with System.arraycopy. countUnlockedBoards is simply the length of that result. Both rest on isSetAt, so their idea of unlocked matches isBoardUnlocked for every listed board.

Some examples with values. On an empty store, markBoardUnlocked(3) currently commits "0010" and returns nothing. Under the new code it commits "0010" and returns true. A second call finds '1' at position 2 and returns false without committing, the same no-write path as today. markBoardUnlocked(5) currently throws StringIndexOutOfBoundsException from setCharAt(4). Now isValid(5) is false, nothing is read or written, and the result is false. With "0010" stored, getUnlockedBoards() gives {3}, countUnlockedBoards() gives 1, and markBoardLocked(3) commits "0000" and returns true.

For edge cases, a stored value longer than four characters, such as "01101", keeps its fifth character through any lock or unlock, because only the board's own position changes. A shorter stored value such as "1" is padded to "1000" on the next change. isBoardUnlocked(2) on "1" still returns false through the bounds check. resetPreferences still wipes unlocks along with everything else, since its clear() is untouched.

Nothing else needs to change. The new members use only SharedPreferences, PreferenceManager, StringBuilder and System.arraycopy, which the file already uses or which come with the language, so no import is needed. The key, its string value and the character layout stay the same, so saved data from earlier installs reads exactly as before.

A test should pin down several things. Unlocking on an empty store yields "0010" and true. Repeating the call yields false with the value unchanged. Ids 0, 5 and negative ids return false and leave the stored key absent. Locking after unlocking restores '0' at that position. A fifth stored character survives a lock and an unlock. getUnlockedBoards keeps ascending order and returns an empty array after clearBoardUnlocks. isBoardUnlocked gives the same answers as before for every id from -1 to 6 across a handful of stored strings, including the empty one and one longer than four.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Position i holds '1' once board i+1 is unlocked, so "0110" means boards 2 and 3 are
-	 * unlocked.
+	 * unlocked. Only positions of ids listed in BoardLevel are ever written; a shorter value is
+	 * padded with '0', and characters past the last known board are kept as they are.
 	 */
 	private static final String KEY_BOARD_SETS_ALL = "t_b_s_all";
 	private static final String KEY_LOAD_ALL = "t_load_all";
@@ -42,6 +43,32 @@
 		    //void
 		}
 
+		/** 是否为已定义的棋盘编号 */
+		public static boolean isValid(int boardId) {
+			for (int id : all) {
+				if (id == boardId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** 已定义的棋盘编号，按顺序返回副本 */
+		public static int[] ids() {
+			return all.clone();
+		}
+
+		/** 最大的棋盘编号，即存储字符串至少需要的长度 */
+		public static int maxId() {
+			int max = 0;
+			for (int id : all) {
+				if (id > max) {
+					max = id;
+				}
+			}
+			return max;
+		}
+
 	}
 	
 	public static void enableLoadAll() {
@@ -53,53 +80,49 @@
 	}
 	
 	/**
-	 * Pads the stored string with '0' to at least four characters, then sets the board's position:
-	 * boardId 3 on an empty value stores "0010". boardId must lie between 1 and the string's
-	 * length, or setCharAt throws.
-	 */
-	public static void markBoardUnlocked(int boardId) {
-		int loc = boardId - 1;
+	 * Pads the stored string with '0' so that every board in BoardLevel has a position, then sets
+	 * the board's position: boardId 3 on an empty value stores "0010". An id that BoardLevel does
+	 * not list is ignored and nothing is written.
+	 *
+	 * @return true when the board was not unlocked before this call and is unlocked now
+	 */
+	public static boolean markBoardUnlocked(int boardId) {
+		return setBoardState(boardId, '1');
+	}
+	
+	/**
+	 * A position past the stored string, or a boardId below 1, counts as locked.
+	 */
+	public static boolean isBoardUnlocked(int boardId) {
 		String set = getStringOrDefault(KEY_BOARD_SETS_ALL, "");
-		boolean changed = false;
-		if (set.length() < BoardLevel.fourth) {
-			for (int i = set.length(); i < BoardLevel.fourth; ++i) {
-				set += "0";
-			}
-		}
-		StringBuilder sb = new StringBuilder(set);
-		sb.setCharAt(loc, '1');
-		String after = sb.toString();
-		// Writes only when the character actually changed, so marking an unlocked board again
-		// costs no commit.
-		if (!set.equals(after)) {
-			changed = true;
-		}
-		if (changed) {
-			putString(KEY_BOARD_SETS_ALL, after);
-		}
-		
-	}
-	
-	/**
-	 * A position past the stored string, or a boardId below 1, throws inside charAt; the catch
-	 * leaves active at 0, so the board counts as locked.
-	 */
-	public static boolean isBoardUnlocked(int boardId) {
-		int loc = boardId - 1;
-		String set = getStringOrDefault(KEY_BOARD_SETS_ALL, "");
-		char active = 0;
-		try {
-			active = set.charAt(loc);
-		} catch (Exception pie) {
-			// 未记录的关卡视为未解锁
-		}
-		return active == '1';
+		return isSetAt(set, boardId);
+	}
+	
+	/**
+	 * Takes an unlock back by storing '0' at the board's position, padding the same way as
+	 * markBoardUnlocked. An id that BoardLevel does not list is ignored and nothing is written.
+	 *
+	 * @return true when something was written, that is when the position did not already hold '0'
+	 */
+	public static boolean markBoardLocked(int boardId) {
+		return setBoardState(boardId, '0');
 	}
 	
 	public static void saveCredentials(String uid, String pass, String salt) {
 		putString("uid", uid);
 		putString("pass", pass);
 		putString("salt", salt);
+	}
+	
+	/**
+	 * Locks every board at once by removing the stored unlock string; other values stay.
+	 */
+	public static void clearBoardUnlocks() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(MyApp.getInstance().getApplicationContext());
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_BOARD_SETS_ALL);
+		editor.commit();
 	}
 	
 	/**
@@ -234,6 +257,29 @@
 		return value == 1L;
 	}
 	
+	/**
+	 * Ids of the unlocked boards in BoardLevel order, from a single read of the stored string;
+	 * an empty array when none is unlocked.
+	 */
+	public static int[] getUnlockedBoards() {
+		String set = getStringOrDefault(KEY_BOARD_SETS_ALL, "");
+		int[] ids = BoardLevel.ids();
+		int n = 0;
+		for (int id : ids) {
+			if (isSetAt(set, id)) {
+				ids[n++] = id;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(ids, 0, result, 0, n);
+		return result;
+	}
+	
+	/** 已解锁的棋盘数量 */
+	public static int countUnlockedBoards() {
+		return getUnlockedBoards().length;
+	}
+	
 	public static String getUid() {
 		return getStringOrDefault("uid", "");
 	}
@@ -279,4 +325,35 @@
 	public static boolean isCashEnabled() {
 		return getLong("enable_cash", 0) > 0;
 	}
+	
+	/**
+	 * Stores state at the board's position. Writes only when the character actually changes, so
+	 * repeating a call costs no commit; padding alone never causes a write.
+	 */
+	private static boolean setBoardState(int boardId, char state) {
+		if (!BoardLevel.isValid(boardId)) {
+			return false;
+		}
+		String set = getStringOrDefault(KEY_BOARD_SETS_ALL, "");
+		StringBuilder sb = new StringBuilder(set);
+		while (sb.length() < BoardLevel.maxId()) {
+			sb.append('0');
+		}
+		int loc = boardId - 1;
+		if (sb.charAt(loc) == state) {
+			return false;
+		}
+		sb.setCharAt(loc, state);
+		putString(KEY_BOARD_SETS_ALL, sb.toString());
+		return true;
+	}
+	
+	/** 未记录的关卡视为未解锁 */
+	private static boolean isSetAt(String set, int boardId) {
+		int loc = boardId - 1;
+		if (set == null || loc < 0 || loc >= set.length()) {
+			return false;
+		}
+		return set.charAt(loc) == '1';
+	}
 }
